The image preview loses the user's work when Android recreates it. The screen only ever reads the image list and start position from the launching Intent. That Intent still holds the list the caller first sent. If the process is killed while the preview is in the background and the user comes back, every image they removed reappears. Closing then hands that full list back to the album screen as if nothing was removed.

The preview should come back exactly as the user left it: the same shortened list, the same current image and counter, and the same remove-button visibility. Closing afterwards should return that shortened list.

Today onCreate ignores savedInstanceState entirely. It calls loadIntent(getIntent()), which takes the list from INTENT_EXTRA_SELECTED_IMAGES, clamps the index from INTENT_EXTRA_SELECTED_IMAGES_INDEX and reads the remove-button flag. The only live copy of the user's edits is the selectedImages field, which onClick changes in place with selectedImages.remove(currentIndex). Nothing writes that field or currentIndex anywhere that outlives the activity object.

When the system kills the process while the preview is in the background, it keeps the saved instance state and its own copy of the launching Intent. It then rebuilds the activity from those two things alone. The Intent copy is the one the caller built before any removal. So the rebuilt preview shows the original list. Take a caller that passes three images with index 0. The user removes the first image, so the list has two and the counter reads "1/2". The user leaves the app, the process dies, and the user returns. The current lines reload three images and show "1/3". Tapping back then calls finishWithResult with all three, and the album screen restores the removed image to the user's selection. In a plain rotation the outcome rests on how the framework hands the Intent back, and the index is always reread from the extra. That is too fragile to rely on.

The fix is the usual one for an activity whose state lives in fields. I override onSaveInstanceState to write selectedImages, currentIndex and showRemoveButton into the bundle under keys private to this class. When a bundle with a saved list exists, onCreate reads it in preference to the Intent. The Intent stays the source only for a fresh start. CustomAlbumImage is already Parcelable, since it travels through putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList need no new type or import. Bundle is already imported.

I also considered writing the edited list back into the Intent with setIntent or putParcelableArrayListExtra after each removal. That would keep loadIntent as the single reader. But the system restores from its own copy of the launching Intent, not from whatever setIntent installed later, so it would not survive process death. It would also blur which list is the caller's original. The saved-state bundle is the mechanism the platform actually carries across recreation.

I keep the new keys separate from the INTENT_EXTRA_ constants. Those constants are public, and another class already reads INTENT_EXTRA_SELECTED_IMAGES_INDEX from fragment arguments. Reusing them for saved state would invite confusion about which bundle a value came from. The new keys are private static finals, and nothing outside the activity sees them. No protocol or stored format changes: the bundle lives only between this activity's own save and restore.

The restore step gets its own method that returns whether it supplied the state. It returns false when there is no bundle, or when the bundle has no saved list, for example a state saved before loadIntent ever filled the field. In either case onCreate falls back to loadIntent exactly as today. When it returns true, the list, the clamped index and the button flag all come from the bundle. The flag defaults to true, mirroring the Intent default.

A saved but empty list should not happen, because removing the last image calls finishWithResult at once. If it does appear, the user's edits amount to removing everything. Finishing silently as loadIntent does would drop that fact. So the restore path calls finishWithResult, which turns an empty list into the clear-all flag. The existing isFinishing() check right after in onCreate then skips initViews, so no view code runs against the empty list. The comment on that check now names both paths.

The clamp to [0, size-1] now appears in three places: after the Intent, after the restore, and after a removal. The two existing copies are identical. Rather than paste a third, I move them into one private clampCurrentIndex method and call it from all three. Its contract and examples come from the old loadIntent comment: index 7 with 3 images gives 2, and -1 gives 0. A saved index should already be in range. Clamping it anyway costs nothing and protects against a bundle that disagrees with its list.

In the same spirit, the "current/total" text is built by the same String.format call in onPageSelected, at the end of initViews and after a removal. Restoring adds no fourth caller, but the counter is exactly what the user checks to see that the state survived. So I give it one home, updateIndexView, with the 1-based example moved into its comment. That keeps the three call sites from drifting apart. The format string and its output stay the same.

The ViewPager probably also saves and restores its own position through its view state after onCreate returns. That restore would run against the adapter initViews already set. Since the saved currentIndex and the pager's saved position come from the same moment, they should agree. Even if they did not, onPageSelected would move currentIndex and the counter to the pager's page, which is still a valid index into the restored list. Nothing else in initViews has to change, because it already reads selectedImages, currentIndex and showRemoveButton, whichever path filled them.

The dwell-time measurement stays as it is. resumeTime is reset in onStop and set again in onResume, so a recreated activity simply starts a new measurement. Saving it would double-count the time spent in the background.

Callers see no difference on a normal launch. Both startActivityForResult helpers, the extras they write and the result built by getPreviewResultIntent are untouched. The one call from the album screen passes three arguments plus a request code, and it gets the same preview. The only visible change is that after recreation the preview and its result reflect the user's removals instead of the original list. The class header, the selectedImages field comment and the currentIndex field comment are updated to say this.

With the new lines, the earlier example runs as follows. Three images, index 0, the first removed, then the process dies. onSaveInstanceState has stored a list of two and index 0. On return, restoreState takes that list, clampCurrentIndex leaves 0, and the counter reads "1/2". Back returns two images with clearAllImages false. In a second case, the user removes index 2 of 3, so the index moves to 1 and the list holds two. After recreation the restored state shows "2/2", where the old code shows the caller's start index over three images.

A test should start the activity with three images, remove one, then recreate it from the saved state and check that the counter shows the shortened total and that the returned list has two entries. A second case should feed a bundle with an empty saved list and check that the activity finishes with RESULT_OK and the clear-all flag without inflating the pager. A third should start with no saved state and confirm that the Intent's index is still clamped as before.

@@ -5,7 +5,9 @@
  * list is missing or empty. Removing an image edits the list in place and rebuilds the pager. The
  * back button, the counter, a page tap and the back key all return the possibly shortened list
  * through CustomAlbumActivity.getPreviewResultIntent with RESULT_OK. Time between onResume and
- * onStop is reported to AlbumTracker in whole seconds.
+ * onStop is reported to AlbumTracker in whole seconds. The edited list, the current position and
+ * the button flag are written to the saved instance state and preferred over the Intent when the
+ * activity is recreated, so removed images do not come back after a restart of the process.
  */
 package com.norvarel.platform.album.ui;
 
@@ -40,8 +42,16 @@
     public static final String INTENT_EXTRA_CLEAR_ALL_IMAGES = "preview_clear_all_images";
     public static final String INTENT_EXTRA_SHOW_REMOVE_BUTTON = "show_remove_button";
     /**
+     * Keys for the saved instance state. They stay inside this activity and are kept apart from
+     * the Intent extras above, which describe the list as the caller first passed it.
+     */
+    private static final String STATE_SELECTED_IMAGES = "preview_state_selected_images";
+    private static final String STATE_CURRENT_INDEX = "preview_state_current_index";
+    private static final String STATE_SHOW_REMOVE_BUTTON = "preview_state_show_remove_button";
+    /**
      * Owned and changed in place by this activity; the inner adapter reads it live, so each
-     * removal changes the page count and the list sent back as the result.
+     * removal changes the page count and the list sent back as the result. It is saved in
+     * onSaveInstanceState so the removals survive recreation.
      */
     private ArrayList<CustomAlbumImage> selectedImages; //外层传过来的图片
     private ImageView backView;
@@ -49,8 +59,8 @@
     private SystemViewPager viewPager;
     private PreviewPagerAdapter pagerAdapter;
     /**
-     * Kept in the range [0, size-1] after loading and after each removal, and updated by
-     * onPageSelected as the user swipes.
+     * Kept in the range [0, size-1] after loading, after restoring and after each removal, and
+     * updated by onPageSelected as the user swipes.
      */
     private int currentIndex = 0;
     private TextView removeButton;
@@ -64,9 +74,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_preview_layout);
-        loadIntent(getIntent());
-        // loadIntent may already have called finish() for a null or empty list, so building views
-        // here would read the size of a missing list.
+        // A saved state holds the list as the user left it, with removals applied, so it wins over
+        // the Intent, which still carries the list the caller first passed.
+        if (!restoreState(savedInstanceState)) {
+            loadIntent(getIntent());
+        }
+        // loadIntent may already have called finish() for a null or empty list, and restoreState
+        // closes with the result for an empty saved list, so building views here would read the
+        // size of a missing or empty list.
         if (isFinishing()) {
             return;
         }
@@ -92,6 +107,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SHOW_REMOVE_BUTTON, showRemoveButton);
+    }
+
+    /**
+     * Reads the list, index and button flag written by onSaveInstanceState. Returns false when
+     * there is no saved list, so the caller falls back to the Intent. A saved but empty list means
+     * every image was removed, so the activity closes with the clear-all result.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CustomAlbumImage> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages == null) {
+            return false;
+        }
+        selectedImages = savedImages;
+        if (selectedImages.isEmpty()) {
+            finishWithResult();
+            return true;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        clampCurrentIndex();
+        // Defaults to true, like the Intent extra.
+        showRemoveButton = savedInstanceState.getBoolean(STATE_SHOW_REMOVE_BUTTON, true);
+        return true;
+    }
+
     private void loadIntent(Intent intent) {
         if (intent == null) {
             finish();
@@ -102,14 +152,8 @@
             finish();
             return;
         }
-        // Clamp into [0, size-1]. Example: index 7 with 3 images gives 2, and -1 gives 0.
         currentIndex = intent.getIntExtra(INTENT_EXTRA_SELECTED_IMAGES_INDEX, 0);
-        if (currentIndex >= selectedImages.size()) {
-            currentIndex = selectedImages.size() - 1;
-        }
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
+        clampCurrentIndex();
         // Defaults to true, so the button shows when the activity is started through the helper
         // that puts no flag.
         showRemoveButton = intent.getBooleanExtra(INTENT_EXTRA_SHOW_REMOVE_BUTTON, true);
@@ -136,8 +180,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // The counter is 1-based. For example, position 0 of 3 images shows "1/3".
-                indexView.setText(String.format("%s/%s", currentIndex + 1, selectedImages.size()));
+                updateIndexView();
             }
 
             @Override
@@ -146,7 +189,7 @@
         });
         viewPager.setCurrentItem(currentIndex);
         // The counter is set here directly rather than left to onPageSelected.
-        indexView.setText(String.format("%s/%s", currentIndex + 1, selectedImages.size()));
+        updateIndexView();
         if (!showRemoveButton) {
             removeButton.setVisibility(View.GONE);
         }
@@ -172,12 +215,7 @@
                 // Re-clamp after the list shrank. For example, removing index 2 of 3 leaves 2
                 // images and moves the index to 1. Removing index 0 keeps index 0, which now shows
                 // the former second image.
-                if (currentIndex >= selectedImages.size()) {
-                    currentIndex = selectedImages.size() - 1;
-                }
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
+                clampCurrentIndex();
                 // A fresh adapter makes the pager rebuild every page. PagerAdapter's default
                 // getItemPosition reports pages as unchanged, so notifying the old adapter alone
                 // would keep the removed image's page.
@@ -185,7 +223,7 @@
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setCurrentItem(currentIndex);
                 pagerAdapter.notifyDataSetChanged();
-                indexView.setText(String.format("%s/%s", currentIndex + 1, selectedImages.size()));
+                updateIndexView();
             }
         }
     }
@@ -199,6 +237,26 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps currentIndex in [0, size-1] for a non-empty list, whether it came from the Intent,
+     * the saved state or a removal. Example: index 7 with 3 images gives 2, and -1 gives 0.
+     */
+    private void clampCurrentIndex() {
+        if (currentIndex >= selectedImages.size()) {
+            currentIndex = selectedImages.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * The counter is 1-based. For example, index 0 of 3 images shows "1/3".
+     */
+    private void updateIndexView() {
+        indexView.setText(String.format("%s/%s", currentIndex + 1, selectedImages.size()));
     }
 
     private void finishWithResult() {
